The case loader takes its number of instances only from the job's parameters, so every step of a job that uses this processor has to work with the same count. We want a step to be able to set NO_OF_INSTANCES for itself, with the job's value still applying where the step sets none. That way one step can be split differently without changing its neighbours.

Today processRecord gets the count in a single expression: it asks the property context for the job parameter of type NO_OF_INSTANCES, casts it to String and hands it to Integer.parseInt. The result goes to muCaseLoaderBO.processRecord as the last argument, next to the job name. A NO_OF_INSTANCES set on the step is never consulted there. If a job has two steps that run this processor, both get the same number, and the only way to alter one is to alter the job value for both.

I want the step value to win when it is present and the job value to be the fallback. The property context already offers getStepParameterByKeyType, the counterpart of the job lookup, so I can ask for the same parameter type at step level and need no new parameter name. I considered making a missing count default to 1, but that could hide a forgotten setting in a job that really is split, so a value missing at both levels keeps failing. I put the lookup in a small private method, because the precedence rule deserves its own description and processRecord should remain a short sequence of setup and the BO call.

Take a job value of "8" and a step value of "4". The present line parses "8" and the BO receives 8; with the new lookup it receives 4. With a job value of "8" and nothing on the step, the BO receives 8 in both cases. I treat a blank step value like an absent one, since a property left empty in a job definition most likely means that nobody chose a count. A step value of "four" is different: it is a mistake, so it throws NumberFormatException and does not quietly fall back to the job's 8. When neither level has a value, parseInt still gets null and throws the same exception as today.

One effect is visible to existing jobs: a step that already carries NO_OF_INSTANCES has it ignored by this processor now, and it will start to count. The job definitions should be checked for that. I also rely on the step lookup returning null for an unset parameter, as the job lookup evidently does according to the comment on the present line. That is probably so, but it has to be confirmed. The new method declares throws Exception, as processRecord does, so it puts no extra demand on the lookups. The comment above the count has to change too, because a missing job value alone is no longer enough to cause the failure.

A test should pin down the number passed to the BO for a step value over a job value, for a job value alone, and for a blank step value. It should also check that a non-numeric step value fails even when the job value is valid, and that a count absent at both levels still throws NumberFormatException.

@@ -36,8 +36,9 @@
         // The hyphen-free name is used only as the context user id. The BO below receives the
         // unmodified job name.
         String jobID = EDBatchUtil.removeCharacter(getJobContext().getJobName(), "-");
-        // A missing or non-numeric NO_OF_INSTANCES throws NumberFormatException on every record.
-        int noOfInstances = Integer.parseInt((String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.NO_OF_INSTANCES));
+        // The step may set its own NO_OF_INSTANCES, otherwise the job's value applies. A non-numeric
+        // value, or one missing at both levels, throws NumberFormatException on every record.
+        int noOfInstances = retrieveNoOfInstances(propertyContext);
         // Set up the framework context with the job name as user id
         this.createContext(jobID);
         return muCaseLoaderBO.processRecord(muCaseLoaderInput, partitionId, this.getJobContext().getJobName(), noOfInstances);
@@ -56,4 +57,23 @@
         sessionInfo.put("userId", ajobId);
         contexts.createContext(sessionInfo);
     }
+
+    /**
+     * <pre>
+     * This method returns the number of instances that applies to the current step.
+     * A NO_OF_INSTANCES step parameter takes precedence over the job parameter of the same type.
+     * An absent or blank step parameter leaves the job parameter in force.
+     * </pre>
+     *
+     * @param propertyContext the job and step properties of the running step
+     * @return the number of instances to hand to the BO
+     */
+    private int retrieveNoOfInstances(NGBatchPropertyContext propertyContext) throws Exception {
+        String noOfInstances = (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.NO_OF_INSTANCES);
+        if (noOfInstances == null || noOfInstances.trim().isEmpty()) {
+            noOfInstances = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.NO_OF_INSTANCES);
+        }
+        // A step value that is set but not numeric fails here, it does not fall back to the job value.
+        return Integer.parseInt(noOfInstances);
+    }
 }
